The redeem tests cover only half of each way to hand in a counter code. A typed code is only ever refused, and a scanned code is only ever accepted, so a break in typed redemption or in refusing a scanned code would go unnoticed. Cover the missing halves: typing the right counter's code redeems the voucher at that outlet, and scanning another outlet's code is refused. Refusals should also leave the voucher's recorded outlet as it was, and after refused typed codes the right one must still redeem. No existing check may be lost.

The two tests here split the redeem flow unevenly. The scanner test hands in QR-101, the right counter's code, and expects the success screen, status REDEEMED and outlet 101. The typed test hands in QR-999 and then QR-102 and expects a refusal each time. So the scanner is only seen succeeding and the manual screen is only seen refusing.

That leaves real room for a regression. If the manual screen stopped redeeming altogether but still showed the two refusal toasts, both tests would still pass. If the scanner path stopped refusing a code from the wrong outlet, nothing here would fail either. A member at a counter can pick either way in, so each needs one accepted and one refused code.

The refusal checks are also thinner than the success checks. On success, the test reads both status and outlet from the stub record. On refusal, it reads only status. A backend call that wrote outlet 102 onto the voucher while leaving it ACTIVE would pass the present assertions, although the record would then be wrong.

Take QR-101 typed on the manual screen. Under the present lines no test does this, so its result is never asserted. Under the new lines, a test types it from the scan-or-type screen and expects the success screen to show V1000001, the stub status to be REDEEMED and the outlet to be "101". Those are the values the scanner test already demands, so both ways in are held to one standard.

Take QR-102 handed to the scanner. At present only the typed test uses that code. The new test scans it and expects the toast "This voucher can't be used at this outlet.", status ACTIVE, and the same outlet value that the voucher had before the scan. I expect the scanner to feed the same redeem call as the manual screen, so the toast should probably be the same, but that still has to be checked by running the test.

For the success side I gather the present assertions into one helper, `assertRedeemedAtOutlet101`. It keeps the voucher number on the success screen, the status, the outlet, the tap on OK and the return to the rewards tab. Copying that block into a second test would be quicker, but the two copies could drift apart, and the point is that typed and scanned codes must end in the same place. The only wording that changes is the failure message for the outlet, which now gives the outlet number.

For the refusal side, `assertRefused` takes the expected toast and a lambda that hands in the code. The lambda matters because the outlet has to be read before the code goes in. I compare before and after instead of asserting null, because these lines do not say what an active voucher holds under "outlet", and the test should not invent a rule about it. I store the outlet value itself, not the voucher record, because a record could be changed in place by the stub and would then compare equal to itself.

The typed helper `redeemWithCode` always starts from the rewards tab through `openRedeem`. That is why the second attempt in the refusal test repeats the taps by hand. I replace it with `typeCode`, which takes the scan-or-type screen as a parameter, and I move the last step of `openRedeem` into `chooseRedeem`. A first attempt passes `openRedeem(activity)` and a retry passes `chooseRedeem(activity)`, and everything after that is shared.

This sharing tightens the retry slightly. The present second attempt types QR-102 without looking at the submit button, while the helper asserts that submit is disabled before any code is typed. From now on each retry checks that as well. It is a sensible demand, since a reopened manual screen should not start with the refused code ready to submit.

The retry with the right code belongs at the end of the refusal test. After QR-999 and QR-102 are refused, typing QR-101 must still redeem. An ACTIVE status suggests that the voucher is usable, but only an accepted redemption proves that the earlier refusals left nothing behind in the app. The present test already shows that a typed refusal returns to the redeem screen, so the extra attempt relies on a route that is already exercised.

I do not chain a second attempt after the scanned refusal. The present lines establish where the app lands after a typed refusal, but not after a scanned one, because `scan` pops the scanner itself. Asserting a landing screen there would be a guess about navigation. The toast and the stub record are what this case needs to pin down, and a fresh login keeps it independent of the other tests.

The camera permission has to be granted before the scanner opens, because the scanner starts CameraX as it opens. With two tests now scanning, I put the grant and the tap on Scan into `openScanner`, so a later scanner test cannot forget the order. The `scan` helper keeps its behaviour. Only its comment changes, because it says that the pop makes way for the success screen, and a refused code leads somewhere else.

The header comment needs the same care, since it says that one test uses the scanner and the other types codes. It should describe both ways in being tried with accepted and refused codes. Nothing in production code has to move for this. If one of the new cases fails, for instance because a scanned refusal shows different wording, that is a finding about the app to look into, not a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in member through redeeming the active V1000001 voucher from the Rewards tab.
- * One test hands a counter code straight to the scanner; the other types codes on the manual
- * screen. Each test starts with startLoggedIn and walks the screens with top and tapText. Each
+ * A counter code is either handed straight to the scanner or typed on the manual screen, and both
+ * ways in are tried with a code that redeems and with one that is refused.
+ * Each test starts with startLoggedIn and walks the screens with top and tapText. Each
  * then checks the toast or screen and re-reads the stub member's voucher, so the UI and the stub
  * record are asserted together. The stubs rule serves the backend, and tearDown removes any
  * Firebase app the run left behind.
@@ -43,18 +44,23 @@
         // The search is limited to the i_my_voucher section, so only the collected vouchers are
         // matched; tapText fails with the shown texts if the row is missing.
         top<RewardsFragment>(activity).tapText("RM10 off at Beta Coffee", within = R.id.i_my_voucher)
-        // Redeem is tapped twice: once on the details screen, then once on the redeem screen it
-        // opens.
+        // Redeem is tapped twice: here on the details screen, then in chooseRedeem on the redeem
+        // screen it opens.
         top<CollectedVoucherDetailsFragment>(activity).tapText("Redeem")
+        return chooseRedeem(activity)
+    }
+
+    /** Redeem on the redeem screen, where a refused typed code lands too: the scan-or-type screen. */
+    private fun chooseRedeem(activity: MainActivity): RedeemScanFragment {
         top<CollectedVoucherRedeemFragment>(activity).tapText("Redeem")
         // T is inferred from the return type, so this fails unless RedeemScanFragment is the
         // resumed screen.
         return top(activity)
     }
 
-    /** Redeems, typing [code] as the counter's code. */
-    private fun redeemWithCode(activity: MainActivity, code: String) {
-        openRedeem(activity).tapText("Enter the code")
+    /** Types [code] as the counter's code, starting from the scan-or-type screen [from]. */
+    private fun typeCode(activity: MainActivity, from: RedeemScanFragment, code: String) {
+        from.tapText("Enter the code")
         val manual = top<RedeemManualFragment>(activity)
         // Before any code is typed, submit must be disabled.
         assertFalse("submit waits for a code", manual.requireView().findViewById<android.view.View>(R.id.btn_submit)!!.isEnabled)
@@ -68,6 +74,18 @@
      */
     private fun v1000001() = member().vouchers.first { it["voucherNo"] == "V1000001" }
 
+    /**
+     * Runs [enter], which hands in a code, and checks that the app toasts [toast] and that the stub
+     * voucher is still ACTIVE, with the outlet it had before.
+     */
+    private fun assertRefused(toast: String, enter: () -> Unit) {
+        val outletBefore = v1000001()["outlet"]
+        enter()
+        assertEquals(toast, lastToast())
+        assertEquals("ACTIVE", v1000001()["status"])
+        assertEquals("a refused code leaves the outlet alone", outletBefore, v1000001()["outlet"])
+    }
+
     /** The counter's QR code in front of the camera stand-in: the scanner hands it on and closes, as its analyser does. */
     @Suppress("UNCHECKED_CAST")
     private fun scan(activity: MainActivity, code: String) {
@@ -76,24 +94,26 @@
         // would; a null listener delivers nothing.
         val listener = ScanQRFragment::class.java.getDeclaredField("qrCodeListener").apply { isAccessible = true }
         (listener.get(scanner) as ((String) -> Unit)?)?.invoke(code)
-        // Pops the scanner as it closes itself after a scan, so the success screen can become the
-        // resumed fragment.
+        // Pops the scanner as it closes itself after a scan, so the screen the code leads to can
+        // become the resumed fragment.
         scanner.getFindController()?.popFragment()
         settle()
     }
 
-    @Test
-    fun scanningTheCountersCodeRedeemsTheVoucherThere() {
-        val activity = startLoggedIn()
+    /** From the rewards tab to the open scanner, ready for [scan]. */
+    private fun openScanner(activity: MainActivity) {
         // with the camera allowed, the scanner starts CameraX (configured by the manifest) as it opens
         org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         openRedeem(activity).tapText("Scan")
-        scan(activity, "QR-101")
+    }
+
+    /** What QR-101 must lead to, scanned or typed: the success screen, the spent stub voucher, and OK back to the tab. */
+    private fun assertRedeemedAtOutlet101(activity: MainActivity) {
         val success = top<VoucherSuccessFragment>(activity)
         assertTrue(success.texts().toString(), success.texts().any { "V1000001" in it })
         assertEquals("REDEEMED", v1000001()["status"])
         // The code QR-101 must leave outlet 101 on the stub voucher, next to status REDEEMED.
-        assertEquals("redeemed at Beta Coffee", "101", v1000001()["outlet"])
+        assertEquals("redeemed at outlet 101", "101", v1000001()["outlet"])
 
         success.tapText("OK")
         // Tapping OK must leave RewardsFragment as the resumed screen.
@@ -101,20 +121,42 @@
     }
 
     @Test
+    fun scanningTheCountersCodeRedeemsTheVoucherThere() {
+        val activity = startLoggedIn()
+        openScanner(activity)
+        scan(activity, "QR-101")
+        assertRedeemedAtOutlet101(activity)
+    }
+
+    @Test
+    fun typingTheCountersCodeRedeemsTheVoucherThere() {
+        val activity = startLoggedIn()
+        typeCode(activity, openRedeem(activity), "QR-101")
+        assertRedeemedAtOutlet101(activity)
+    }
+
+    @Test
     fun aCodeThatIsNoCountersOrAnotherShopsIsRefused() {
         val activity = startLoggedIn()
-        redeemWithCode(activity, "QR-999")
-        // QR-999 matches no counter, so the app toasts and the stub voucher stays ACTIVE.
-        assertEquals("Invalid code!", lastToast())
-        assertEquals("ACTIVE", v1000001()["status"])
+        // QR-999 matches no counter.
+        assertRefused("Invalid code!") { typeCode(activity, openRedeem(activity), "QR-999") }
 
-        // Gamma Noodles' counter code is real, but the voucher is for Beta Coffee.
-        top<CollectedVoucherRedeemFragment>(activity).tapText("Redeem")
+        // QR-102 is a real counter's code, but that counter is another shop's.
         // After the refusal the app is back on the redeem screen, so the manual entry is reached
         // again from there.
-        top<RedeemScanFragment>(activity).tapText("Enter the code")
-        top<RedeemManualFragment>(activity).run { type(R.id.et_code, "QR-102"); tapText("Submit") }
-        assertEquals("This voucher can't be used at this outlet.", lastToast())
-        assertEquals("ACTIVE", v1000001()["status"])
+        assertRefused("This voucher can't be used at this outlet.") {
+            typeCode(activity, chooseRedeem(activity), "QR-102")
+        }
+
+        // Neither refusal uses the voucher up: the right counter's code still redeems it.
+        typeCode(activity, chooseRedeem(activity), "QR-101")
+        assertRedeemedAtOutlet101(activity)
+    }
+
+    @Test
+    fun scanningAnotherShopsCodeIsRefused() {
+        val activity = startLoggedIn()
+        openScanner(activity)
+        assertRefused("This voucher can't be used at this outlet.") { scan(activity, "QR-102") }
     }
 }
